DecryptingInputStream cannot be marked and reset properly. It inherits mark, reset and markSupported from FilterInputStream, and those simply forward to the wrapped ciphertext stream. When the wrapped stream supports marking, a reset rewinds the encrypted input but not the cipher state or the bytes already decrypted and buffered, so the plaintext silently goes wrong. When it does not, callers get no mark support at all. Readers that peek at a header and then rewind need mark and reset to work on the decrypted bytes, whatever stream sits underneath, with the usual read limit behaviour.

Today the class overrides read(), both read(byte[]) variants, skip and available, but not markSupported, mark or reset. Those three come straight from FilterInputStream, which forwards every one of them to the wrapped `in`. That is the ciphertext stream, while everything this class hands out comes from `decryptor` and the `decrypted` buffer. Forwarding mark and reset to the wrapped stream is therefore never right here.

Two things go wrong, depending on the inner stream. If it supports marking, a BufferedInputStream for example, markSupported answers true and a caller trusts it. After reset the inner stream is back at the marked ciphertext position. The Cipher has already consumed those bytes, `decrypted` still holds leftover plaintext, and `eof` may already be true. Take a short message "abcdef" encrypted with a padded block cipher into one 16 byte block. A caller calls mark(10) and then reads 3 bytes. `in.read(buffer)` pulls the whole block, `update` probably holds it back, the next read hits -1, `eof` becomes true and `doFinal` produces "abcdef". The caller gets "abc" and "def" stays in `decrypted`. After reset the next read returns "def", because `eof` is set and the inner stream is never read again. The rewind has no effect and nothing reports it. If the inner stream does not support marking, markSupported answers false, and a reader that needs to peek has to put its own buffering on top.

The natural fix is to keep the mark on the plaintext side, since that is the only side this stream can really rewind. I record every decrypted byte handed out after a mark into a separate ByteArrayOutputStream, called `marked`. On reset I put those bytes back in front of whatever is still pending in `decrypted`. The class already treats `decrypted` as a simple queue: getNextBytes takes from the front and writes the rest back. So putting the recorded bytes first, then the pending bytes, fits how the buffer is already used. The cipher and the inner stream are never touched by reset.

Another option would be to leave markSupported to the inner stream and only intercept reset. That still cannot rewind the cipher, so it fixes nothing. Wrapping the result in a BufferedInputStream would push the problem onto every caller. Keeping it inside the class, where the buffered plaintext already lives, is the smallest correct place. markSupported therefore always returns true.

Recording happens in readEncrypted, the single path all reads go through. skip calls read(byte[]), so skipped bytes are recorded too, and reset can return to before a skip. That matches the InputStream contract, and I extend the comment in skip to say so. In the single byte branch, getNextBytes(1) only returns a non-null array when it has at least one byte. If `decrypted` is empty and we are not at end it returns null, and at end with nothing left it also returns null. So `nextBytes[0]` is safe, and I record one byte. In the array branch I record exactly the count that ByteUtil.putSlice reports as written, so the log matches what the caller received.

The read limit follows the usual contract. mark(readlimit) starts a fresh recording and stores the limit, with negative values clamped to 0. When recording a chunk would push `marked.size()` above the limit, the mark becomes invalid: `marked` is set to null and recording stops. reset with no valid mark, either never set or exceeded, throws an IOException with the message "Resetting to invalid mark". That is the wording BufferedInputStream uses, so callers that match on it behave the same.

There is one subtlety about where the mark sits after a reset. BufferedInputStream keeps the mark in place, so a second reset goes back to the same point. I get the same behaviour by clearing `marked` during reset. The replayed bytes go back into `decrypted`, and as they are read again they are recorded again. The limit still counts from the mark, because the replayed bytes re-enter the log one by one. Calling mark again simply starts a new recording and drops the old one, which again matches the standard streams.

available() returns `decrypted.size()`. After a reset that includes the replayed bytes, which is accurate: they can be read without blocking. No change is needed there. I write with `write(byte[], int, int)` when recording, which on ByteArrayOutputStream does not declare IOException, so the recording helper needs no throws clause. reset does use `write(byte[])`, as the class already does, and reset declares IOException anyway. I mark mark and reset synchronized to keep the signatures FilterInputStream declares.

Edge cases worth thinking through. A zero length read records nothing, because putSlice writes nothing. A mark set after `eof` still works, because replayed bytes go back into `decrypted`, and getNextBytes with `eof` set still serves them when the buffer is not empty. A reset before any read after the mark puts back an empty array and changes nothing. mark(0) followed by a one byte read invalidates the mark, as the contract allows. The stream-cipher case, where the block size is 0 and `buffer` is 256 bytes, does not matter here, because marking never looks at the ciphertext side.

Going back to the example with the new code: mark(10), then read 3 bytes gives "abc", which is recorded. reset rebuilds `decrypted` as "abc" followed by "def". The next read(byte[6]) returns "abcdef", and a further read returns -1. With mark(2) instead, the 3 byte read goes over the limit, `marked` becomes null, and reset throws instead of handing back wrong data.

What callers will notice is that markSupported now always returns true and mark and reset act on plaintext. A caller that relied on reset reaching the inner stream was already getting broken plaintext, so that is not a behaviour worth keeping. The provider that builds this stream just passes itself and the encrypted stream to the constructor, and that stays the same. The class Javadoc gets a sentence saying that marking is independent of the wrapped stream. The readEncrypted Javadoc mentions that returned bytes are recorded for a pending mark.

A test should cover several cases. Read part of a message, reset, and get the full plaintext back, both with a mark-capable inner stream and with a plain one. Reset twice and get the same bytes both times. skip followed by reset gives back the skipped bytes. Going over the read limit makes reset throw. The single byte read() path gets recorded. available() after a reset counts the replayed bytes.

@@ -16,6 +16,9 @@
  * The {@link IEncryptionProvider} doesn't usually have decoder streams.
  * This simple input stream wrapper will encapsulation {@link Cipher#doFinal()} properly
  * to say it's compatible with the encryption of the {@link EncryptingOutputStream}
+ * <p>
+ * Mark and reset are supported over the decrypted bytes, independently of the wrapped stream,
+ * since the cipher state can't be rewound together with the encrypted input.
  * 
  *
  */
@@ -28,6 +31,12 @@
     private ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
     
     private boolean eof = false;
+    
+    /** The decrypted bytes handed out since the last mark, or null when there is no valid mark */
+    private ByteArrayOutputStream marked = null;
+    
+    /** The number of bytes that may be read after the mark before it becomes invalid */
+    private int markLimit = 0;
     
     public DecryptingInputStream(IEncryptionProvider provider, InputStream in) {
         super(in);
@@ -71,7 +80,8 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are read and dropped, so the cipher sees every encrypted byte.
+        // Skipped bytes are read and dropped, so the cipher sees every encrypted byte,
+        // and a pending mark records them so reset can still go back before them.
         int skipped = read(new byte[(int) Math.max(0, Math.min(n, buffer.length))]);
         return Math.max(skipped, 0);
     }
@@ -82,12 +92,47 @@
     @Override
     public int available() throws IOException {
         return decrypted.size();
+    }
+    
+    /* (non-Javadoc)
+     * @see java.io.FilterInputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+        // The mark is kept over the decrypted bytes, the cipher can't be rewound on the inner stream
+        return true;
+    }
+    
+    /* (non-Javadoc)
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        this.marked = new ByteArrayOutputStream();
+        this.markLimit = Math.max(readlimit, 0);
+    }
+    
+    /* (non-Javadoc)
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if(marked == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Put the bytes read since the mark back in front of the still pending decrypted bytes
+        byte[] pending = decrypted.toByteArray();
+        decrypted.reset();
+        decrypted.write(marked.toByteArray());
+        decrypted.write(pending);
+        // The replayed bytes are recorded again as they are read, so the mark stays where it was
+        marked.reset();
     }
     
     /**
      * This will read from the inner stream the encrypted bytes and manager the buffering if the output buffer
      * requested is larger that the decrypted output buffer. Once some bytes are decrypted they are returned,
-     * without waiting for the whole length.
+     * without waiting for the whole length. The bytes handed out are recorded while a mark is valid.
      * 
      * @param target The target to read to, or null to return a single byte
      * @param offset The offset in the target to start putting the bytes into
@@ -100,10 +145,13 @@
             byte[] nextBytes = getNextBytes(length);
             if(nextBytes != null) {
                 if(target == null) {
+                    recordMarked(nextBytes, 1);
                     return nextBytes[0] & 0xFF;
                 }
                 else {
-                    return ByteUtil.putSlice(nextBytes, target, offset);
+                    int written = ByteUtil.putSlice(nextBytes, target, offset);
+                    recordMarked(nextBytes, written);
+                    return written;
                 }
             }
             else if(eof) {
@@ -127,6 +175,26 @@
         // A block cipher may give null while it holds back a short chunk
         if(decrypted != null) {
             this.decrypted.write(decrypted);
+        }
+    }
+    
+    /**
+     * Keeps the decrypted bytes handed out to the caller so a reset can replay them.
+     * Once more bytes than the mark limit are read the mark is dropped.
+     * 
+     * @param returned The bytes handed out, starting at index 0
+     * @param count The number of bytes of returned that were handed out
+     */
+    private void recordMarked(byte[] returned, int count) {
+        if(marked == null || count <= 0) {
+            return;
+        }
+        if(marked.size() + count > markLimit) {
+            // Read beyond the limit given to mark, the mark is no longer valid
+            marked = null;
+        }
+        else {
+            marked.write(returned, 0, count);
         }
     }
 
